The about screen shows a website address and a customer-service number, but only the phone row responds to taps. Tapping the website does nothing, so users have to retype it in a browser. Neither the number nor the address can be copied. A blank phone label is still handed to the dialer. The screen should open the displayed website in the in-app web view when it is tapped, even if the label has no scheme. A long press on either contact detail should copy it, with a short confirmation. A blank phone label should dial nothing.

The screen binds its views and wires three interactions in `initData`: the back label finishes the activity, the customer-service row dials whatever `tvKefuPhone` shows, and the privacy row starts `X5WebViewActivity`. It passes a fixed agreement address as the `webUrl` extra and a fixed header as the `title` extra. `tvUrl` is bound but never used beyond that. The layout gives the website its own label, yet the activity treats it as plain text. That is the gap: of the two contact details the screen shows, only one can be acted on, and neither can be copied.

The phone listener also reads `tvKefuPhone.getText().toString().trim()` and passes it straight to `PhoneUtils.callPhone`. If the label is blank in some build or flavour, the trimmed value is the empty string. The dialer helper then probably opens an empty dial screen or fails to resolve the intent. Nothing stops that today. Since the label decides what is dialed, an empty label should mean nothing is dialed.

I want the website label to behave like the privacy row: a tap opens the page in the in-app web view. The privacy listener already builds exactly the intent I need, so I am pulling that construction into a small private `openWebPage(url, title)`. It keeps the same extra keys, `webUrl` and `title`, and calls `startActivity`. The privacy row then passes its existing address and its existing header text unchanged. Whatever `X5WebViewActivity` reads from those extras stays the same. The website row calls the same helper with the trimmed label text and "官方网站" as the header.

I considered starting an `ACTION_VIEW` intent for the external browser instead. The code already routes its one web page through the in-app web view, though, and using that keeps the look consistent and avoids another import path. The same reasoning keeps the phone action on `PhoneUtils.callPhone` rather than building a dial intent by hand.

Label text is not guaranteed to be a loadable URL. An about page usually shows a bare host without a scheme, and the web view probably cannot load that as is. Before opening, I check whether the text starts with "http://" or "https://" using `regionMatches` with case ignored, so an upper-case scheme is left alone. If neither prefix matches, I put "http://" in front. An empty label opens nothing, matching the new phone behaviour. Take a label that reads as a bare host. Today a tap does nothing at all. With the change it opens `X5WebViewActivity` with `webUrl` set to "http://" followed by that host, and `title` set to "官方网站". A label that already begins with "HTTPS://" is passed through untouched.

Copying is the second half. Long-pressing a phone number or a web address is the common way to grab it on Android, and here it would otherwise need retyping. I am adding `copyToClipboard(label, text)`. It ignores empty text and fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returning quietly if that comes back null. It stores a plain-text `ClipData` and shows a short `Toast` reading "已复制到剪贴板". Both long-click listeners return `true`, so a long press on the phone row does not also fire the tap and start dialing. The phone long-click is attached to `llKefuPhone`, the same view as the tap, so the whole row responds as it already does for dialing. The website listeners go on `tvUrl` itself, since that is the view the activity holds for it.

For the phone row, a label of only spaces today makes `callPhone` receive "". With the change the tap returns without calling it, and a long press copies nothing and shows no toast. A label holding a real number dials exactly as before, because the trimmed text is computed the same way and handed to the same call. A long press on that row now puts the same trimmed number on the clipboard.

The new code needs `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of these are platform classes in the same SDK the file already imports from, so the import block grows by those five lines. The file's header comment currently lists only the title, version, dialing and privacy page. It would become inaccurate about what the screen does, so I am extending it to cover the website row and the long-press copying. The comment inside the phone listener also gains a sentence about the empty-label case. The comment that sat in the privacy listener about the extras moves onto the helper, where those extras are now set.

Nothing outside the activity changes shape. It is still started with a plain intent from the profile fragment, and it takes no extras of its own. `getLayoutId`, the bound fields and the ButterKnife setup stay as they are. The title text, the version line and the privacy row's destination and header are untouched. The only differences a user sees are that the website label opens a page, that long presses copy, and that a blank number no longer reaches the dialer.

A test should cover the following. A tap on `tvUrl` with a bare host starts `X5WebViewActivity` with a `webUrl` extra carrying the "http://" prefix. A label already starting with "https://" or "HTTP://" is passed through unchanged. A blank website or phone label starts no activity and makes no call. The privacy row still produces the same `webUrl` and `title` extras as now. A long press on each row leaves the trimmed text on the primary clip and does not trigger the tap action.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen: it sets the title, shows the app version name, dials the
- * customer-service number shown in the layout when its row is tapped, and opens the user agreement
- * and privacy page in the in-app web view. Views are bound through ButterKnife both in onCreate
- * and in initData.
+ * customer-service number shown in the layout when its row is tapped, opens the website shown in
+ * the layout and the user agreement and privacy page in the in-app web view, and copies the
+ * number or the website to the clipboard on a long press. Views are bound through ButterKnife
+ * both in onCreate and in initData.
  */
 package com.dorrovio.employeemanager.module.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,21 +63,78 @@
             @Override
             public void onClick(View v) {
                 // The number is read from the label at tap time and trimmed, so the layout text
-                // decides what is dialed.
-                PhoneUtils.callPhone(AboutUsActivity.this,tvKefuPhone.getText().toString().trim());
+                // decides what is dialed. An empty label dials nothing.
+                String phone = tvKefuPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                PhoneUtils.callPhone(AboutUsActivity.this, phone);
+            }
+        });
+        llKefuPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服电话", tvKefuPhone.getText().toString().trim());
+                return true;
             }
         });
         tvVersion.setText(PhoneUtils.getVersionName(this));
+        tvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The website row opens whatever address the label shows; an address without a
+                // scheme gets one so the web view can load it.
+                String url = tvUrl.getText().toString().trim();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                if (!url.regionMatches(true, 0, "http://", 0, 7)
+                        && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                    url = "http://" + url;
+                }
+                openWebPage(url, "官方网站");
+            }
+        });
+        tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("官方网站", tvUrl.getText().toString().trim());
+                return true;
+            }
+        });
         lPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page address and header text are passed as the webUrl and title extras.
-                Intent intent = new Intent(AboutUsActivity.this, X5WebViewActivity.class);
-                intent.putExtra("webUrl", "http://www.app-vendor.example/regAgreement.html");
-                intent.putExtra("title", "用户协议和隐私政策");
-                startActivity(intent);
+                openWebPage("http://www.app-vendor.example/regAgreement.html", "用户协议和隐私政策");
             }
         });
+    }
+
+    /**
+     * Opens the given page in the in-app web view; the page address and header text are passed
+     * as the webUrl and title extras.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(AboutUsActivity.this, X5WebViewActivity.class);
+        intent.putExtra("webUrl", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty text is
+     * ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
